A second setPlayer call with a handle that is already registered makes the new player take over from the earlier one, but the new player starts out knowing nothing about the running stream. The session id, publishing point list, source video size, source audio format and buffer length went only to the earlier player, and they do not arrive again until the native side next announces them. A player that takes over a live handle should be told the latest of these values at once. First registrations, unknown handles and removed handles should behave as they do today.

The bridge keeps one player per native handle in playerMap, and setPlayer does two things: it puts the player in the map and stores the handle on the player. Its comment says plainly that a second call with the same handle replaces the earlier player, so a takeover is a supported operation. What it lacks is any transfer of knowledge. The put discards the earlier player, and nothing is passed to the new one except the handle.

The cause is in the announcing methods. setSessionId, setPublishingPointList, setSourceVideoChanged, setSourceAudioChanged and setPlayerBuffer each look up the current player, pass the value on and forget it. The names of the two source methods suggest that they fire when something changes, so a stream with a steady format probably never repeats itself. A player that arrives late then waits for an announcement that may not come.

Take handle 7 with player A registered. The native side announces session id "s1", a 1280 by 720 picture, two channels at 48000 and a buffer of 3000 msec. Then setPlayer(B, 7) runs. Under the present lines B receives setHandle(7) and nothing more. With the new lines B receives setHandle(7), then the session id "s1", the size 1280 by 720, the audio format 2 and 48000, and the buffer length 3000. No publishing point list was announced in this example, so B hears nothing about one.

The values have to live somewhere that outlasts the earlier player. I could read them back from that player during setPlayer, but that depends on TRSPlayer having a getter for each of them and on the old player still being in a sane state. The bridge already sees every value go past under its handle, so it is the natural keeper. I add a small private class, StreamFacts, and a second map from handle to its facts, and leave the signatures that the native side calls exactly as they are.

I keep only values that describe the stream as it stands. onAdaptiveBitrateWillChange sits right beside these methods, but its name describes something about to happen, and replaying it later would announce a change that is already over. The same reasoning rules out starting the video or audio player on the newcomer: whether a takeover should start playback is a decision for whoever performs it, and this work is about knowledge, not control.

The lifetime of the facts matters more than their content. An entry is created by the first setPlayer for a handle and dropped by removePlayer, and the announcing methods never create one. So an announcement for an unknown handle finds neither facts nor a player and still does nothing. If removal left the facts behind, a later native instance that happened to get the same handle value would present its player with a previous stream's session id.

putIfAbsent tells the two kinds of registration apart. For a first registration it returns null, so there is no replay and the player sees what it sees today. For a later one it returns the existing facts. I also compare the player that put returns with the new one, because registering the same object twice is not a takeover and should not repeat callbacks that it has already handled.

Threads need care, since announcements probably arrive on native threads while setPlayer runs on an application thread. Each announcing method therefore records its value before it looks up the player, and setPlayer publishes the new player before it replays. If the lookup still finds the earlier player, the value was recorded before the new one was published, so the replay includes it. If the lookup finds the new player, the value is forwarded directly. Either way it reaches the newcomer.

The remaining hazard is an old value landing after a newer one. StreamFacts guards every method with its own lock and holds it for the whole replay. An announcement that comes in midway waits to record, and is then forwarded once the replay is finished, so the newest value is the last that the player hears. The price is that a player may occasionally be told the same value twice, which is harmless for values that merely state the current situation.

Holding a lock while calling into a player deserves a second look. It blocks only announcements of these five kinds, only for that one handle, and only during a takeover. It would deadlock if the new player, inside one of these five methods, waited for a native thread that was itself announcing such a value. I consider that unlikely, but it still has to be checked in TRSPlayer.

That ordering argument needs maps whose reads and writes are properly ordered between threads, and a plain HashMap promises nothing of the kind. So playerMap becomes a ConcurrentHashMap, as does the new map. Existing lookups compile unchanged, and the keys are boxed longs, so the refusal of null keys never comes into play. A null player is refused by the map now, where before it failed one line later at setHandle; the exception is the same type, and no null mapping is left behind.

The publishing point list is the one mutable value. I store a copy and hand out another copy on replay, so a player that sorts or trims its array cannot alter what a later player is told. A null list, like a null session id, simply counts as not known and is not replayed. The numeric values need explicit flags instead, because zero may be a legitimate buffer length and must not be mistaken for silence.

Two limits remain. The replay uses a fixed order: session id, publishing points, video, audio, then buffer, whatever order the native side used. And removePlayer still goes by handle alone, so if the replaced player later removes that handle, it unregisters its successor just as it does now. TRSPlayer creates and deletes native instances, and I should check that it calls removePlayer when it deletes one; otherwise a reused handle would count as a takeover and replay old values until new announcements replace them.

Tests should pin down a few things. A first registration receives only setHandle. A takeover receives each announced value once with its latest content, so a size of 1280 by 720 followed by 1920 by 1080 replays only the second, and kinds that were never announced stay silent. Registering the same player twice replays nothing. After removePlayer, a new registration on the same handle receives nothing old. A buffer of 0 is replayed, and changing the array given to the first player does not affect the second. Since the class loads a native library, such tests probably have to run on a device or with that library stubbed.

@@ -5,10 +5,12 @@
  * ignored: void calls do nothing, boolean queries return false and getTempoDelayUsec returns 0.
  * The native declarations at the end take the same handle as their first argument, except the
  * clock and time-reset helpers.
+ * The latest session id, publishing point list, source formats and buffer length announced for a
+ * registered handle are kept, and a player that takes over the handle is told them.
  */
 package kr.co.obsaren.trsplayer;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 class JNIInterface {
     static {
@@ -19,24 +21,39 @@
 
     /**
      * Shared by every player in the process, keyed by native handle. A second setPlayer with the
-     * same handle replaces the earlier player.
-     */
-    private static HashMap<Long, TRSPlayer> playerMap = new HashMap<>();
+     * same handle replaces the earlier player. Callbacks may look a player up on one thread while
+     * another thread registers one, so the map is a concurrent one.
+     */
+    private static ConcurrentHashMap<Long, TRSPlayer> playerMap = new ConcurrentHashMap<>();
+
+    /**
+     * What has been announced about the stream of each registered handle. Only setPlayer creates
+     * an entry and removePlayer drops it, so nothing is kept for an unknown handle.
+     */
+    private static ConcurrentHashMap<Long, StreamFacts> factsMap = new ConcurrentHashMap<>();
 
     /**
      * Also stores the handle on the player itself, so the player and the map agree on which handle
-     * it owns.
+     * it owns. A player that replaces a different one is then told what was announced so far. The
+     * player must be in the map before that, so that no announcement falls in between.
      */
     static void setPlayer(TRSPlayer player, long handle) {
-        playerMap.put(handle, player);
+        StreamFacts known = factsMap.putIfAbsent(handle, new StreamFacts());
+        TRSPlayer earlier = playerMap.put(handle, player);
         player.setHandle(handle);
-    }
-
-    /**
-     * After removal, every callback for this handle becomes a no-op or returns its default.
+
+        if (known != null && earlier != player) {
+            known.replayTo(player);
+        }
+    }
+
+    /**
+     * After removal, every callback for this handle becomes a no-op or returns its default. The
+     * announced values go too, since a later native instance may get the same handle.
      */
     static void removePlayer(long handle) {
         playerMap.remove(handle);
+        factsMap.remove(handle);
     }
 
     /**
@@ -104,7 +121,15 @@
         return player != null && player.isAudioPlaying();
     }
 
+    /**
+     * This and the other methods that record a value do so before they look up the player, so a
+     * player that takes over meanwhile gets the value either from the record or directly.
+     */
     static void setPublishingPointList(long handle, int[] list) {
+        StreamFacts facts = factsMap.get(handle);
+        if (facts != null) {
+            facts.setPublishingPoints(list);
+        }
         TRSPlayer player = playerMap.get(handle);
 
         if (player != null) {
@@ -113,6 +138,10 @@
     }
 
     static void setSessionId(long handle, String sessionId) {
+        StreamFacts facts = factsMap.get(handle);
+        if (facts != null) {
+            facts.setSessionId(sessionId);
+        }
         TRSPlayer player = playerMap.get(handle);
 
         if (player != null) {
@@ -129,6 +158,10 @@
     }
 
     static void setSourceVideoChanged(long handle, int width, int height) {
+        StreamFacts facts = factsMap.get(handle);
+        if (facts != null) {
+            facts.setVideo(width, height);
+        }
         TRSPlayer player = playerMap.get(handle);
 
         if (player != null) {
@@ -137,6 +170,10 @@
     }
 
     static void setSourceAudioChanged(long handle, int channels, int samplingRate) {
+        StreamFacts facts = factsMap.get(handle);
+        if (facts != null) {
+            facts.setAudio(channels, samplingRate);
+        }
         TRSPlayer player = playerMap.get(handle);
 
         if (player != null) {
@@ -153,6 +190,10 @@
     }
 
     static void setPlayerBuffer(long handle, int msec) {
+        StreamFacts facts = factsMap.get(handle);
+        if (facts != null) {
+            facts.setBuffer(msec);
+        }
         TRSPlayer player = playerMap.get(handle);
 
         if (player != null) {
@@ -296,4 +337,65 @@
     static native void nativeSetSimulateLoss(long handle, double lossRate);
     static native void nativeSetPublishingPoint(long handle, int pubPoint);
     static native void nativeSetNeedReconnect(long handle);
+
+    /**
+     * The latest announced values for one handle. Every method holds the lock, so a value that
+     * arrives during replayTo is recorded and forwarded only after the replay has finished.
+     */
+    private static class StreamFacts {
+        private String sessionId;
+        private int[] publishingPoints;
+        private boolean hasVideo;
+        private int width;
+        private int height;
+        private boolean hasAudio;
+        private int channels;
+        private int samplingRate;
+        private boolean hasBuffer;
+        private int bufferMsec;
+
+        synchronized void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        synchronized void setPublishingPoints(int[] list) {
+            // A copy, because the player that receives the list may change it.
+            publishingPoints = list == null ? null : list.clone();
+        }
+
+        synchronized void setVideo(int width, int height) {
+            hasVideo = true;
+            this.width = width;
+            this.height = height;
+        }
+
+        synchronized void setAudio(int channels, int samplingRate) {
+            hasAudio = true;
+            this.channels = channels;
+            this.samplingRate = samplingRate;
+        }
+
+        synchronized void setBuffer(int msec) {
+            hasBuffer = true;
+            bufferMsec = msec;
+        }
+
+        synchronized void replayTo(TRSPlayer player) {
+            if (sessionId != null) {
+                player.setSessionId(sessionId);
+            }
+            if (publishingPoints != null) {
+                player.setPublishingPointIdList(publishingPoints.clone());
+            }
+            if (hasVideo) {
+                player.onSourceVideoChanged(width, height);
+            }
+            if (hasAudio) {
+                player.onSourceAudioChanged(channels, samplingRate);
+            }
+            if (hasBuffer) {
+                player.onPlayerBufferChanged(bufferMsec);
+            }
+        }
+    }
 }
